Searching the invite list is confusing when the search is a phone number. The number on a row is formatted for display, but the search compares the typed text with the stored number, so typing the number as it appears on the row can find nothing. The list also never shows why a row was found. Dashes, spaces, dots and brackets should not matter when searching by number, and everything found today must still be found. While a search is active, the matching part of the name or number should stand out in colour and bold, except on the direct-entry first row.

The trouble starts with two different forms of the same number. In getView the row shows PhoneNumberUtils.formatNumber(item.getNum()), and the comment beside it says the stored number is left unchanged. In performFiltering the test is f.getNum().contains(constraint.toString()), which looks only at the stored form. So the user reads one string and searches another, and nothing in the filter bridges the two.

Take a contact stored as 01012345678 on a device whose formatting shows it as 010-1234-5678. If the user types 010-12, the present condition asks whether 01012345678 contains 010-12. It does not, because of the dash, and unless the name happens to match, the contact is left out. The user has typed exactly what the row displayed a moment ago.

The reverse case fails as well. A contact stored as 010-1234-5678 does not contain 12345, because a dash sits between the 4 and the 5. Whether the formatter adds or drops dashes probably depends on the device's locale, so I do not want to bet on either direction. The comparison has to ignore grouping on both sides.

The second gap is that a result gives no explanation. Both setText calls in getView pass plain strings, so a row found by its number looks just like a row found by its name. With a name search that SoundSearcher may accept on looser grounds than literal equality, the reason can be even less obvious. Marking the matching stretch answers this directly in the row.

For matching, I strip dashes, spaces, dots and round brackets from the typed text and from the stored number, then use contains on what is left. With the first example, 010-12 becomes 01012, which 01012345678 contains. With the second, 010-1234-5678 becomes 01012345678, which contains 12345. I deliberately leave the plus sign alone, since dropping it would let +82 match any number with 82 somewhere inside it.

An alternative is to run the filter over the formatted number instead of the stored one. That fixes typing the displayed form, but it loses searches that rely on the stored grouping and makes results follow the formatter's taste. Another is to normalise the numbers when contacts are loaded, but the stored number is probably what the invitation is sent to, and a search feature has no business rewriting it.

The literal contains test stays next to the new one. Stripping can empty the search text: a lone dash becomes nothing, and every string contains nothing, so the stripped comparison must be skipped then. The literal test still answers a lone dash as it does now. For any other text, a literal hit also survives stripping, so no contact found at present is lost.

Results do grow in places, and that is intended. A search such as 010 with a trailing space fails today against 01012345678 and succeeds afterwards. The fragment calls filter with a listener, and the number of matches handed to that listener rises along with the extra rows. Anything it does with the count should be glad of that, though I would still check it.

For marking a name, I do not want a second idea of what matches. SoundSearcher.matchString only says yes or no, so I ask it about each stretch of the name that is as long as the typed text, and take the first stretch it accepts. For 홍길동 and the text 길동, the stretch from 0 to 2 is 홍길 and should be refused, while 1 to 3 is 길동 and gets the mark. This assumes one typed character answers to one character of the name, which is probably so but has to be checked; if it is ever wrong, the name simply stays plain.

Marking the number works on the displayed string, because that is where the span goes. I start at each character that is not a separator and walk forward, skipping separators and comparing the rest with the stripped text. For 010-1234-5678 and 01012, the walk begins at 0, passes over the dash and ends at 6, so 010-12 is marked with its dash included. Ending right after the last matched digit avoids colouring a trailing dash.

The adapter has to remember which text produced the rows it shows. I set that in publishResults, right beside the assignment of Contact_Item, so rows and marks always change together. Writing it in performFiltering would be wrong, since that runs off the main thread and an older list could briefly be drawn with a newer search. The filter itself works from its own local copies of the typed text.

resetData points Contact_Item back at Search_Item and redraws, so it must also forget the remembered text, or the full list would keep marks from a finished search. The fragment may also filter with empty text when the field is cleared; I treat empty text the same as no search when marking. Without an active search the strings go to the views exactly as they are.

Row 0 is the direct-entry row, added to every result before any contact is examined. Its label is a fixed sentence, so a word from that sentence could be marked as though the row had been found. I give it plain text at all times. Recycled rows need no special clean-up, because each bind sets both texts again and old spans go with the old text. I use bold as well as colour, so the mark does not depend on colour alone against the checked background.

A test should pin the number cases first: 010-12 against 01012345678, 12345 against 010-1234-5678, +82 against a number that has 82 without a plus, and a lone dash against both stored forms. It should then check the marked range in a displayed number, including one that spans a dash, and that the first row carries no spans. Last, it should filter, call resetData, and confirm that the rebound rows are plain.

@@ -3,14 +3,21 @@
  * and name-or-number filtering. Two lists drive it: Search_Item keeps the full list passed in,
  * while Contact_Item is what getView, getItem and getCount read. MyFilter replaces Contact_Item
  * with a fixed first row plus copies of the matches, and resetData points it back at the full
- * list. ChildClick toggles the shown row and copies the state onto the full list by id, so
+ * list. Numbers are searched without regard to dashes, spaces, dots and brackets, and while a
+ * search is active each contact row marks the part of its name or number that answers it.
+ * ChildClick toggles the shown row and copies the state onto the full list by id, so
  * selection survives filtering. Selections are capped at ten, counted over the full list.
  */
 package norvefen.fellow.invite;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +57,14 @@
 
 		private SessionData mSession = null;
 		private String mSections;
+
+		/** Text colour of the part of a name or number that answers the search. */
+		private static final int MATCH_COLOR = Color.parseColor("#1a8fc4");
+		/**
+		 * Search text that produced the rows in Contact_Item; null while the full list is shown.
+		 * It is only changed together with Contact_Item, so marks always belong to the shown rows.
+		 */
+		private String mKeyword = null;
 		
 		private Filter mFilter = new MyFilter();
 
@@ -166,14 +181,116 @@
 							.setBackgroundResource(R.drawable.fellow_child_bg);
 				}
 
-				viewHolder.tv_name.setText(item.getName());
-
 				// Formatting is for display only; the stored number is left unchanged.
 				final String formattingNumber = PhoneNumberUtils.formatNumber(item.getNum());
-				viewHolder.tv_number.setText(formattingNumber);
+
+				// Row 0 is the direct-entry row, which is shown for every search, so it is never
+				// marked as a match.
+				if (position == 0) {
+					viewHolder.tv_name.setText(item.getName());
+					viewHolder.tv_number.setText(formattingNumber);
+				} else {
+					viewHolder.tv_name.setText(markName(item.getName()));
+					viewHolder.tv_number.setText(markNumber(formattingNumber));
+				}
 			}
 
 			return v;
+		}
+
+		/** True while the shown rows come from a search with some text in it. */
+		private boolean isSearching() {
+			return mKeyword != null && mKeyword.length() > 0;
+		}
+
+		/**
+		 * Returns the name with the part that answers the search marked, or the plain name if
+		 * there is no search or the name is not what matched.
+		 */
+		private CharSequence markName(String name) {
+			if (!isSearching()) {
+				return name;
+			}
+			return markRange(name, findNameMatch(name, mKeyword));
+		}
+
+		/**
+		 * Same as markName for a number; it takes the formatted number, since that is the text the
+		 * row shows.
+		 */
+		private CharSequence markNumber(String number) {
+			if (!isSearching()) {
+				return number;
+			}
+			return markRange(number, findNumberMatch(number, mKeyword));
+		}
+
+		private CharSequence markRange(String text, MatchRange range) {
+			if (range == null) {
+				return text;
+			}
+
+			// Bold is used along with the colour so the mark does not depend on colour alone.
+			SpannableString marked = new SpannableString(text);
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), range.start,
+					range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), range.start,
+					range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+
+		/**
+		 * Finds the first stretch of the name, as long as the keyword, that SoundSearcher accepts.
+		 * Asking SoundSearcher itself keeps the mark in line with what the filter finds.
+		 */
+		private MatchRange findNameMatch(String name, String keyword) {
+			int length = keyword.length();
+			for (int i = 0; i + length <= name.length(); i++) {
+				if (SoundSearcher.matchString(name.substring(i, i + length),
+						keyword)) {
+					return new MatchRange(i, i + length);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the keyword in a formatted number, passing over separators on both sides; e.g.
+		 * "01012" in "010-1234-5678" gives the range of "010-12".
+		 */
+		private MatchRange findNumberMatch(String number, String keyword) {
+			String dialKeyword = stripSeparators(keyword);
+			if (dialKeyword.length() == 0) {
+				// Only separators were typed, so they are looked up as they are.
+				int index = number.indexOf(keyword);
+				return index < 0 ? null : new MatchRange(index, index
+						+ keyword.length());
+			}
+
+			for (int start = 0; start < number.length(); start++) {
+				// A mark never begins on a separator.
+				if (isSeparator(number.charAt(start))) {
+					continue;
+				}
+
+				int matched = 0;
+				int end = start;
+				while (end < number.length() && matched < dialKeyword.length()) {
+					char c = number.charAt(end);
+					if (!isSeparator(c)) {
+						if (c != dialKeyword.charAt(matched)) {
+							break;
+						}
+						matched++;
+					}
+					end++;
+				}
+
+				if (matched == dialKeyword.length()) {
+					return new MatchRange(start, end);
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -237,6 +354,8 @@
 		 * mirrored into it.
 		 */
 		public void resetData() {
+			// The full list answers no search, so no row may keep a mark.
+			mKeyword = null;
 			Contact_Item = Search_Item;
 			notifyDataSetChanged();
 		}
@@ -291,6 +410,39 @@
 			return mFilter;
 		}
 
+		/**
+		 * Characters that only group the digits of a number. "+" is not one of them, so "+82" does
+		 * not match every number that merely contains 82.
+		 */
+		private static boolean isSeparator(char c) {
+			return c == '-' || c == ' ' || c == '.' || c == '(' || c == ')';
+		}
+
+		/** Returns the text without separators; e.g. "010-1234" gives "0101234". */
+		private static String stripSeparators(String text) {
+			StringBuilder stripped = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				if (!isSeparator(text.charAt(i))) {
+					stripped.append(text.charAt(i));
+				}
+			}
+			return stripped.toString();
+		}
+
+		/**
+		 * Tells whether a stored number answers the search. dialKeyword is the keyword without
+		 * separators, passed in so that it is worked out once per search and not per contact.
+		 */
+		private static boolean matchesNumber(String number, String keyword,
+				String dialKeyword) {
+			if (number.contains(keyword)) {
+				return true;
+			}
+			// An empty dialKeyword would be contained in every number.
+			return dialKeyword.length() > 0
+					&& stripSeparators(number).contains(dialKeyword);
+		}
+
 		// 부분값이 포함되어 있는 데이터 값을 추출하는 함수
 		private class MyFilter extends Filter {
 			@Override
@@ -298,6 +450,10 @@
 				FilterResults results = new FilterResults();
 				ArrayList<Contact> ContactDataList = new ArrayList<Contact>();
 				ArrayList<Contact> matchDataList = new ArrayList<Contact>();
+				// This runs on the filter's worker thread, so it uses local copies of the search
+				// text and leaves mKeyword to publishResults.
+				final String keyword = constraint.toString();
+				final String dialKeyword = stripSeparators(keyword);
 				int counter = 0;
 				// constraint에 포함되어 있는 데이터를 갖고 있는 새로운 list를 생성
 				
@@ -314,12 +470,12 @@
 				ContactDataList.add(fst_contact);
 				
 				// A contact matches if SoundSearcher accepts its name for the constraint or its
-				// number contains the constraint as text.
+				// number contains the constraint, either as typed or with the separators of both
+				// left out.
 				for (Contact f : Search_Item) {
 
-					if (SoundSearcher.matchString(f.getName(),
-							constraint.toString())
-							|| f.getNum().contains(constraint.toString())) {
+					if (SoundSearcher.matchString(f.getName(), keyword)
+							|| matchesNumber(f.getNum(), keyword, dialKeyword)) {
 						// Entries carrying the synthetic id are skipped so row 0 is not repeated.
 						if(!f.getId().equals("1st_id")){
 							matchDataList.add(f);
@@ -353,11 +509,24 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
+				// Set together with the rows it produced, so getView marks them for this search.
+				mKeyword = constraint.toString();
 				// Filter를 거친 contentDataList를 반환
 				Contact_Item = (ArrayList<Contact>) results.values;
 				// The assignment to Contact_Item just above is what changes the rows shown; this
 				// call redraws them.
 				notifyDataSetChanged();
+			}
+		}
+
+		/** Part of a shown text that answers the search; end is the index after the last character. */
+		private static class MatchRange {
+			final int start;
+			final int end;
+
+			MatchRange(int start, int end) {
+				this.start = start;
+				this.end = end;
 			}
 		}
 
